When the category picker is opened without a connection, the first request fails and the screen switches to the "暂无网络" empty page. Nothing on that page does anything, so even after the device comes back online the user is stuck. The only way out is to leave the picker and open it again. The empty page should act as a retry: tapping it while online loads the first column again and restores the normal three-column layout. Tapping it while still offline should say so instead of silently doing nothing.

Today initData1 is called exactly once, from initRecycler, right after the three adapters are attached. Its onFailure dismisses the dialog. If isNetworkConnected reports the device offline, it sets the notnet image and the "暂无网络" text, hides llLayout and shows blankLl. From then on no code path calls initData1 again, and blankLl has no click handling. The offline page is therefore a dead end, even though the rest of the screen could work normally once the network returns.

The natural trigger for a retry is the empty page itself. I want a click listener on blankLl that re-runs the first load.

I set the listener in initRecycler, just before initData1 is called. I do not use another ButterKnife @OnClick binding. The binding class for this activity exists in the program, and an annotation-bound click would have to stay in step with it. A plain listener set in code touches nothing outside this class. The anonymous class has to be written as View.OnClickListener, because the file already imports the project's own OnClickListener for the adapters, and the short name would resolve to that one.

The listener calls a small helper, retryFirstLoad, placed next to initData1. If isNetworkConnected still reports offline, the helper shows a toast with the same "暂无网络" text the page already uses and returns. The page stays as it is, and no request is sent that is bound to fail. Otherwise it calls initData1. That already dismisses any dialog, shows the loading dialog, resets params' id to the root id and enqueues the request. The response path then makes llLayout visible and hides blankLl, exactly as on a normal first open. The loading dialog is shown while the request runs and probably blocks further taps, so double retries should be rare.

Because initData1 can now run more than once, two of its comments become false. The javadoc says it "Runs once per screen". The comment before adapter1.addData says no clear is needed because the request runs only once. Strictly, the blank page is only visible after a failed load, so adapter1 should be empty when a retry succeeds. Still, clearing adapter1 before addData costs nothing. It also guarantees that two overlapping retries cannot stack rows in the first column. I add adapter1.clear() there and rewrite both comments. The comment in onFailure also gains a sentence saying the page is now tappable.

Some cases I leave alone. Failures while online, including a null body routed to onFailure with the HTTP code, still only dismiss the dialog and leave the layout untouched. The blank page is never shown for them, so the retry is unreachable there, which matches the current comment. A retry that returns a non-"0" flag behaves like a first load with that flag: the content layout comes back and the server message is toasted. The second and third columns need no clearing, because they are only filled by the cascade from a successful first load, and that never happened.

Example: the screen opens offline. Today the user sees the notnet image and "暂无网络", and tapping it has no effect. With the change, tapping while still offline shows a "暂无网络" toast and the page stays. Tapping after the connection returns shows the loading dialog and refetches the root id. On a flag "0" response whose sort and next lists are non-empty, the first row is preselected, santitle and sititle are set, and the cascade into initData2 fills the other two columns, just as on an online first open.

A test should pin down several things. First, blankLl becomes clickable after an offline failure. Second, a tap while offline sends no getPindao request. Third, a tap while online sends exactly one request with the root id and, on success, leaves llLayout VISIBLE, blankLl GONE and adapter1 holding only the returned rows.

@@ -187,6 +187,14 @@
         mEasyRecylerView1.setAdapter(adapter1);
         mEasyRecylerView2.setAdapter(adapter2);
         mEasyRecylerView3.setAdapter(adapter3);
+        // Tapping the no-network page retries the first load; that page is only shown after the
+        // first load has failed while the device was offline.
+        blankLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         // The adapters must be attached before initData1, because its callback fills adapter1 and
         // selects rows in it.
         initData1();
@@ -329,10 +337,24 @@
     }
 
     /**
-     * Runs once per screen. It shows the loading dialog, fetches the root id's children into the
-     * first column and, on any parsed response, restores the content layout. The cascade into
-     * initData2 starts only when both sort and data.next are non-empty; with an empty next list,
-     * santitle is still set but no row is preselected and the other columns stay empty.
+     * Reloads the first column from the no-network page. While the device is still offline the
+     * page stays as it is and a toast says so; otherwise the first request is sent again and its
+     * response restores the content layout.
+     */
+    private void retryFirstLoad() {
+        if (!isNetworkConnected(getApplicationContext())) {
+            showToast("暂无网络");
+            return;
+        }
+        initData1();
+    }
+
+    /**
+     * Runs when the screen opens and again on each retry from the no-network page. It shows the
+     * loading dialog, fetches the root id's children into the first column and, on any parsed
+     * response, restores the content layout. The cascade into initData2 starts only when both
+     * sort and data.next are non-empty; with an empty next list, santitle is still set but no row
+     * is preselected and the other columns stay empty.
      */
     private void initData1() {
         DialogManager.dimissDialog();
@@ -350,8 +372,9 @@
 
                 if (result.getFlag().equals("0")) {
                     List<IndexSortResult.DataBean.SortBean> sort = result.getData().getSort();
-                    // No clear is needed here, because this request runs only once, from
-                    // initRecycler.
+                    // A retry from the no-network page runs this request again, so the first
+                    // column is emptied before the new rows go in.
+                    adapter1.clear();
                     adapter1.addData(sort);
                     if (sort.size() != 0) {
                         santitle = adapter1.getList().get(0).getName();
@@ -393,7 +416,8 @@
             public void onFailure(Call<IndexSortResult> call, Throwable t) {
                 DialogManager.dimissDialog();
                 // The no-network page replaces the content only when the device is offline; any
-                // other failure just dismisses the dialog and leaves the layout as it was.
+                // other failure just dismisses the dialog and leaves the layout as it was. Tapping
+                // that page retries this load through retryFirstLoad.
                 if (!isNetworkConnected(getApplicationContext())) {
                     blankIv.setImageResource(R.mipmap.notnet);
                     blankTv.setText("暂无网络");
